A ring works out, for every member vertex, which neighbours lie off the ring, but nothing outside the class can ever read that result. It is also unreliable inside: running construct twice stacks a second copy of the lists on the first, adding vertices afterwards leaves the lists describing an older ring, and a failed construct leaves a partial set behind. Layout and analysis code needs each ring vertex's off-ring neighbours, looked up by position or by vertex, with a clear way to tell whether they are current. Existing callers must behave exactly as today.

Today construct walks the ring in order. For each vertex it takes the ring predecessor and successor, with wrap-around, and scans that vertex's edges. Edges leading to those two neighbours only set prevfound and nextfound. Every other end point goes into a fresh list, and that list is appended to the private linksList. The comment on the field says exactly that: one list per vertex, in ring order. No method ever returns linksList or any part of it, so the whole second half of construct is work that nobody can use. That is the gap. The class computes the "branch" neighbours of each ring vertex, which is what a layout routine placing substituents around a ring would want, and then keeps them to itself.

Before exposing the lists I have to look at how they are kept, because exposing them as they stand would hand out wrong data. linksList starts as an empty list and construct only ever calls add on it. Calling construct a second time therefore yields twice as many entries as there are vertices, and index i no longer lines up with vertex i in any useful sense beyond the first pass. add and setVertices grow vertices without touching linksList, so after either of them the lists describe a shorter ring. The throw path is worse. The comment beside the check admits that an exception leaves linksList partly filled, holding lists for the vertices before the failing one and nothing after.

So the feature is read access, and the change has to make what is read trustworthy. I am going to let linksList mean one thing: the neighbour lists for the current vertex sequence, or null when there are none. It starts as null. construct sets it to null on entry, builds into a local result list, and assigns result to linksList only after the loop finishes without throwing. add and setVertices set it back to null, because any change to the sequence invalidates every entry. Wrap-around means a new last vertex even changes the successor of the old last vertex and the predecessor of the first. Partial invalidation is not worth attempting.

Another fix the code itself suggests is to call clear on linksList at the start of construct. That cures the doubling but not the other two problems. Reads after add would still see stale lists. Reads after a failed construct would still see a prefix. The lists also could not be told apart from a valid ring with no branches, where every list is simply empty. Using null as the marker covers all three cases with one test. The new isConstructed reports that test to callers, so they can decide whether to call construct before reading.

For reading I am adding getLinks by index and getLinks by vertex, plus an indexOf that finds a member by identity. The identity comparison matches includes, which already compares with == rather than equals. A lookup by equals here would disagree with includes about what counts as a member. getLinks by index returns a copy of the stored list. Without that, a caller could add to or remove from the returned list and silently corrupt what later callers see, with no way for the ring to notice. getLinks by vertex returns null when the vertex is not in the ring. That mirrors includes returning false and is cheaper for a caller than catching an exception for a routine "not mine" case.

Reading before a successful construct is a programming mistake rather than a data condition. I throw ProgramersException, the same checked exception construct already throws for a broken ring and with the same String constructor, so the file keeps one error style. getLinks by vertex checks for a missing construct before it checks membership. Asking an unconstructed ring about a stranger therefore still reports the real problem instead of quietly answering null. An index out of range on a constructed ring throws the usual IndexOutOfBoundsException from the underlying list, just as get does now.

Take a ring built from [A, B, C], where the three are joined in a triangle and A has one more edge to X. Under the present lines construct leaves linksList as [[X], [], []], which is unreachable. Calling construct again makes it [[X], [], [], [X], [], []]. Under the new lines the first call gives [[X], [], []], and so does the second, because the list is rebuilt from scratch. getLinks(0) returns a new list containing X. getLinks(B) returns an empty list. getLinks(X) returns null. After add(D), isConstructed is false and getLinks(0) throws until construct runs again.

Now the failure case. Take a ring [A, B, C, D] where C has no edge to D. construct handles A and B, then reaches C, finds no edge to its successor, and throws "Previous or next linked vertex not found." Today linksList is left holding the two lists for A and B. With the new lines those two lists sit only in the local result, linksList stays null, and isConstructed is false. The message text and the point at which the exception is thrown are unchanged. I update the comment by the check, since its claim about partial filling stops being true.

Callers are untouched. Graph uses size and setVertexInRing. GraphAnalyzer creates rings from collections. GraphInformationDisplay and GraphLayout use size, listIterator and includes. None of those methods change. The two constructors still leave linksList in its initial state, now null instead of an empty list. Nothing outside the class could observe the old value, so that difference is invisible. The Japanese doc comment on construct, about needing the front and back links cut, I leave alone. It speaks about preconditions, not about the result.

A few edges remain to check. A ring of one vertex has its predecessor and successor both equal to itself. A ring of two has them equal to each other. In that second case only prevfound can ever be set, because the first comparison wins, so construct throws as it does now and isConstructed stays false. Duplicate edges to the same off-ring vertex still produce duplicate entries in that vertex's list. I keep that as it is, because collapsing them would change what construct computes and is a separate question. listIterator still hands out an iterator over the live vertex list. A caller that adds through it bypasses the invalidation in add. That is an existing hole in encapsulation that I note but do not widen.

A test should pin down several things. getLinks returns the off-ring neighbours in ring order for a small ring with one branch. Calling construct twice leaves the same result. add after construct flips isConstructed to false and makes getLinks throw. A construct that fails part-way leaves isConstructed false rather than exposing a prefix. getLinks by vertex answers null for a non-member and an identical list for a member. Modifying a list returned by getLinks does not change the next answer.

@@ -21,9 +21,10 @@
 	private ArrayList vertices = null;
 	/**
 	 * One list per vertex, in ring order, of neighbours other than its ring predecessor and
-	 * successor; filled only by construct.
+	 * successor. Set only when construct completes for the whole ring; null before that, after a
+	 * failed construct, and whenever vertices are added.
 	 */
-	private ArrayList linksList = new ArrayList();
+	private ArrayList linksList = null;
 	
 	public Ring() {
 		vertices = new ArrayList();
@@ -38,11 +39,13 @@
 	 * @param vs
 	 */
 	public void setVertices(List vs) {
-		// Appends to any vertices already present rather than replacing them.
+		// Appends to any vertices already present rather than replacing them, and discards the
+		// result of any earlier construct.
 		ListIterator li = vs.listIterator(0);
 		while (li.hasNext()) {
 			vertices.add((Vertex) li.next());
 		}
+		linksList = null;
 	}
 	
 	/**
@@ -50,6 +53,8 @@
 	 *
 	 */
 	public void construct() throws ProgramersException {
+		linksList = null;
+		ArrayList result = new ArrayList();
 		ListIterator vli = vertices.listIterator(0);
 		int listsize = vertices.size();
 		while (vli.hasNext()) {
@@ -68,7 +73,7 @@
 			while (true) {
 				if (! eli.hasNext()) {
 					// Every vertex must be linked to both ring neighbours, or construct stops with
-					// an exception and linksList is left partly filled.
+					// an exception and no neighbour lists are kept.
 					if (!(prevfound && nextfound)) throw 
 						new ProgramersException(
 							"Previous or next linked vertex not found.");
@@ -86,16 +91,58 @@
 				// プラスマイナスは見つけ終わった
 				links.add(linked);
 			}
-			linksList.add(links);
+			result.add(links);
 		}
+		linksList = result;
 	}
 	
 	public void add(Vertex ver) {
 		vertices.add(ver);
+		linksList = null;
 	}
 	
 	public Vertex get(int index) {
 		return (Vertex) vertices.get(index);
+	}
+
+	/**
+	 * Whether construct has completed for the current vertices.
+	 */
+	public boolean isConstructed() {
+		return linksList != null;
+	}
+
+	/**
+	 * Neighbours of the vertex at index other than its ring predecessor and successor.
+	 * The returned list is a copy.
+	 */
+	public List getLinks(int index) throws ProgramersException {
+		if (linksList == null) throw
+			new ProgramersException("Ring has not been constructed.");
+		return new ArrayList((List) linksList.get(index));
+	}
+
+	/**
+	 * Neighbours of v other than its ring predecessor and successor, or null if v is not in
+	 * this ring. The returned list is a copy.
+	 */
+	public List getLinks(Vertex v) throws ProgramersException {
+		if (linksList == null) throw
+			new ProgramersException("Ring has not been constructed.");
+		int index = indexOf(v);
+		if (index < 0) return null;
+		return getLinks(index);
+	}
+
+	/**
+	 * Position of v in ring order, by identity as in includes, or -1 if absent.
+	 */
+	public int indexOf(Vertex v) {
+		ListIterator li = vertices.listIterator(0);
+		while (li.hasNext()) {
+			if (v == (Vertex) li.next()) return li.previousIndex();
+		}
+		return -1;
 	}
 	
     public int size() {
